The diamond icon on the player's own plate pulses every time the balance is refreshed, even when the number stays the same. Make the pulse mean something: it should play when the displayed balance first appears or differs from the last one, and stay quiet otherwise.

setDiamondBalance reads the backend state, calls animateDiamond without any condition, and only then writes the formatted balance into diamondBalanceText. Nothing there compares the new balance with the one already on the plate, so the pulse says "a refresh happened" and not "your diamonds changed". The table container asks for refreshes through updateDiamondBalance, and some of those probably arrive with an unchanged balance, which is when the animation draws the eye for no reason.

The plate therefore has to remember what it showed last. I keep the last formatted balance in a field and compare it with the newly formatted one. I prefer the formatted text to the raw amount because the pulse should match what the player can see: if formatting maps two amounts to the same text, the label does not visibly change and a pulse would be puzzling. Reading the old value back from diamondBalanceText would avoid the field, but it would tie the decision to whatever the layout or the resizing view holds, including any placeholder text.

Suppose the formatted balance is "250" on two refreshes in a row and "240" on a third. Under the present lines the icon pulses three times. With the comparison, the first refresh finds the field still null and pulses, the second finds "250" equal to "250" and does not, and the third pulses and stores "240". The first display keeps its pulse, and an increase and a decrease are treated alike.

The early return for a missing app context or session stays ahead of the comparison, so such a call leaves the remembered text untouched and the next successful refresh is still judged against what was last shown. The label is still written on every refresh, so only the pulse differs for callers. The method comment promises an unconditional pulse and has to change too. A test should pin down the null, equal and different cases, plus a return to an earlier balance, which must pulse again because only the latest text is remembered.

@@ -54,6 +54,11 @@
 	//for diamond balance updation
 	private AutoResizeTextView diamondBalanceText;
 	private ImageView diamondBalanceImg;
+	/**
+	 * Formatted diamond balance shown last, null until the first one is shown; setDiamondBalance
+	 * compares against it to decide whether the icon pulses.
+	 */
+	private CharSequence shownDiamondBalance;
 	private AutoResizeTextView topViewPercentageTv;
 	private TextView mTimeText;
 	private ImageView mTimeIcon;
@@ -264,8 +269,9 @@
 	}
 	
 	/**
-	 * Returns quietly when there is no app context or session. Otherwise it pulses the diamond
-	 * icon, then writes the formatted backend diamond balance.
+	 * Returns quietly when there is no app context or session. Otherwise it writes the formatted
+	 * backend diamond balance, and pulses the diamond icon only when that text differs from the
+	 * one shown last. The first balance always pulses.
 	 */
 	private void setDiamondBalance(){
 		AppContext appCont = BaseApplicationController.instance().appContext();
@@ -275,10 +281,14 @@
 		}
 
 		BackendDataState active = appCont.sessionState().backendDataState();
-
-		animateDiamond();
+		CharSequence newBalance = NumberFormatter.EMPTY.DiamondFormat(active.getDiamondBalance());
+
+		if(!Objects.equals(newBalance, shownDiamondBalance)){
+			shownDiamondBalance = newBalance;
+			animateDiamond();
+		}
 		if(Objects.nonNull(diamondBalanceText)) {
-			diamondBalanceText.setText(NumberFormatter.EMPTY.DiamondFormat(active.getDiamondBalance()));
+			diamondBalanceText.setText(newBalance);
 		}
 	}
 	private void animateDiamond(){
